When the local microphone or camera stream fails during a call, this handler receives the failed state together with an error, but the app is never told. The code that builds the handler can therefore neither warn the user nor try to recover, and the other side simply gets no sound or picture. Let whoever creates the handler optionally ask to be informed of local audio and local video failures, kept apart and each with the engine's own error value. Creating the handler as today must still work and behave exactly as it does now.

The engine reports changes of the local streams through onLocalAudioStateChanged and onLocalVideoStateChanged, and both callbacks already branch on the state. The branches for LOCAL_AUDIO_STREAM_STATE_FAILED and LOCAL_VIDEO_STREAM_STATE_FAILED exist, but their bodies are empty. A failure is therefore recognised and then discarded. The header comment says the same: only the local audio properties report reaches the app, and local video state changes are merely logged.

That matters because a failed local stream is something the app has to react to. It might show a message, ask for a permission again or restart the capture, and for any of these it needs the moment of failure and the error value. A log line helps someone reading debug output, but no code can act on it. The cause is simply that the handler has no outlet for this event, so the fix is to give it one and call it from the two empty branches.

The obvious outlet is impl.mainVoleObserver, which already receives the volume and the voice flag. I decide against it because a new method on that observer's type has to be declared outside this class, and every implementation of the observer then probably has to change too. An optional constructor parameter keeps the feature within the handler. VoLeEngineOperaImpl creates the handler with VolcEngineEventHandler(this), so the new parameter comes second and defaults to null, and that call compiles and behaves as before.

For the type of the parameter I prefer a small nested interface, LocalStreamFailureListener, to a single lambda. The audio and video callbacks carry different error types, LocalAudioStreamError and LocalVideoStreamError. One lambda would have to flatten them into Any or a string and add a flag for the kind of stream. Two methods, onLocalAudioFailed and onLocalVideoFailed, keep the engine's types intact and make it plain which stream has failed. Both error types are already imported because the overrides use them, so no import is needed.

Take an audio callback with the state LOCAL_AUDIO_STREAM_STATE_FAILED and some error value e. At present the matching branch runs an empty body and e goes no further. With a listener passed in, the same branch calls onLocalAudioFailed(e) once, and onLocalVideoFailed is not touched. Now take a video callback with LOCAL_VIDEO_STREAM_STATE_STOPPED: neither failure branch matches, so the listener hears nothing. That is right, because a stop is often what the user asked for and must not look like a fault.

The error parameter is nullable in both overrides, so the listener methods accept null as well. If the engine reports a failure without an error value, I still want the listener to hear of it, because the failure itself is the important part and swallowing it would bring back the present gap. I also pass on every failed report and do not filter repeats. If the engine reports the failed state twice, the listener is called twice, and a caller that retries can count its attempts that way. The interface comment says so.

The handler does not switch threads, so the listener runs on whichever thread the engine uses for its callbacks. That is probably not the main thread, although this still has to be checked against the engine's documentation. I state the rule in the interface comment and leave the switch to the receiver, since only the receiver knows whether it touches any views. The header comment also has to change, because its claim that only the volume report reaches the app stops being true, and the class comment should mention the new parameter.

A test should pass in a recording listener and send the failed state through each callback, then check that exactly one matching method is called with the same error object. It should also cover a null error, two failed reports in a row, and the recording, stopped and encoding states, which must all leave the listener silent. A last case builds the handler with the impl alone and sends both failed states, to pin down that a missing listener causes no exception.

@@ -1,9 +1,10 @@
 /*
- * Receives engine-level callbacks from the ByteRTC engine on behalf of a VoLeEngineOperaImpl. Only
- * the local audio properties report reaches the app: the first entry's linear volume is scaled to
- * a percentage, its voice activity flag becomes a Boolean, and both go to the impl's main
- * observer. Local video state changes are logged, and every other override just delegates to the
- * base handler.
+ * Receives engine-level callbacks from the ByteRTC engine on behalf of a VoLeEngineOperaImpl. Two
+ * kinds of event reach the app. From the local audio properties report, the first entry's linear
+ * volume is scaled to a percentage, its voice activity flag becomes a Boolean, and both go to the
+ * impl's main observer. When the local audio or video stream is reported as failed, the error goes
+ * to the failure listener, if one was passed in. Local video state changes are logged, and every
+ * other override just delegates to the base handler.
  */
 package com.lenovo.club.app.ai.call.volcengine
 
@@ -26,9 +27,13 @@
 
 /**
  * Keeps the impl so audio reports can be routed to its mainVoleObserver.
+ *
+ * @param failureListener told when the local audio or video stream fails; null, the default, means
+ * that such failures are not passed on.
  */
 class VolcEngineEventHandler constructor(
-    val impl: VoLeEngineOperaImpl
+    val impl: VoLeEngineOperaImpl,
+    private val failureListener: LocalStreamFailureListener? = null
 ) : IRTCEngineEventHandler() {
     private var mEngine: RTCEngine? = null
 
@@ -61,7 +66,8 @@
             }
 
             LocalVideoStreamState.LOCAL_VIDEO_STREAM_STATE_FAILED -> {
-
+                // Passed on even when error is null: the failure itself is what matters.
+                failureListener?.onLocalVideoFailed(error)
             }
 
             LocalVideoStreamState.LOCAL_VIDEO_STREAM_STATE_STOPPED -> {
@@ -101,7 +107,8 @@
             }
 
             LocalAudioStreamState.LOCAL_AUDIO_STREAM_STATE_FAILED -> {
-
+                // Passed on even when error is null: the failure itself is what matters.
+                failureListener?.onLocalAudioFailed(error)
             }
 
             LocalAudioStreamState.LOCAL_AUDIO_STREAM_STATE_STOPPED -> {
@@ -162,6 +169,22 @@
         super.onVideoDeviceStateChanged(deviceID, deviceType, deviceState, deviceError)
     }
 
+    /**
+     * Receives failures of the local streams. Every failed report from the engine is passed on,
+     * repeats included, on the thread the engine uses for its callbacks.
+     */
+    interface LocalStreamFailureListener {
+        /**
+         * The local audio stream failed; error is the engine's value and may be null.
+         */
+        fun onLocalAudioFailed(error: LocalAudioStreamError?)
+
+        /**
+         * The local video stream failed; error is the engine's value and may be null.
+         */
+        fun onLocalVideoFailed(error: LocalVideoStreamError?)
+    }
+
     companion object {
         /**
          * Log tag for this handler's debug output.
